A RepositoryException today carries only its finished text. The message key and the parameters used to build it are lost once the exception is created. Code that catches one cannot tell which error it is without comparing strings. A user interface with a language other than the server's default cannot show the message in its own language. Each exception should keep its key and parameters, and its message should be obtainable for any locale from the same bundle. The text it reports now must stay exactly as it is.

Each of the four `generate` factories looks the key up in `resourceBundle`. That bundle is loaded once, at class initialization, for the default locale of that moment. The factory builds a string from the result and passes only that string to the private constructor `RepositoryException(String message)`. After that, the key, the parameter array and any detail message are gone. A caller that catches the exception gets back only the text. That text is already in the default language, with the parameters already substituted.

This is the real gap. The repository code raises these exceptions with stable keys such as `REPORT_EXIST`, `ENUM_EXIST` or `ERROR_SAVE_FORM`, and passes names as parameters. Those keys are the natural identity of the error, and nothing downstream can get at them. A screen that wants a different wording, or a different language, has to parse the message text. The text changes with the bundle, so it cannot be relied on.

My plan is for the exception to remember how its text was built and to be able to build it again against another bundle. I keep the key, a copy of the parameter array and the detail message. I also keep two flags that record which factory was used. One flag says whether the text goes through `MessageFormat`, and the other says whether a detail message is appended. I expose `getKey()`, `getParams()` and a new `getLocalizedMessage(Locale)` that loads the bundle for the given locale and rebuilds the text.

The flags are needed because the four factories really do follow different fallback rules. With only a key, a missing entry yields the key. With a key and a message, it yields the key, a space and the message. With a key and params, it yields the key. With params and a message, it yields the message alone and drops the key. I cannot infer the factory from whether `params` is null. A caller may pass a null array to the params overload, and that path still runs the pattern through `MessageFormat`, which treats quotes and braces differently from the raw string. The detail message can also be null while the detail path is still taken, and today that gives a literal "null" after the space. So both choices are stored explicitly, and the rebuilt text matches what the factory would have produced.

I considered rewriting the four factories to delegate to one shared builder, which would remove their duplicated lookup. I leave their bodies as they are and only change what they hand to the constructor. That way the default-language message that every caller sees comes from exactly the same lines as today. The new private `localize` helper mirrors those rules for the other-locale path: the lookup with `MissingResourceException` ignored, the empty-string test, formatting with a `MessageFormat` built for the requested locale, and the single space before the detail.

The bundle name is currently built inline in the `resourceBundle` initializer. I pull it into a `BUNDLE_NAME` constant so the per-locale lookup uses the identical base name. It must be declared above `resourceBundle`. It is not a compile-time constant, so static initialization order matters. `EXCEPTION_RESOURCE_NAME` stays public and unchanged, and the class-init behaviour of `resourceBundle` stays as its comment describes.

For the per-locale lookup I call `ResourceBundle.getBundle(BUNDLE_NAME, locale)`. Because the default bundle was found at class initialization, the standard fallback should normally find something for any locale. If it still throws `MissingResourceException`, I return `getMessage()` so the caller gets the existing text and not a new failure. A null locale makes `getBundle` throw a `NullPointerException`, and I state in the Javadoc that the locale must not be null.

I do not override the no-argument `getLocalizedMessage()`. Some repository code already passes `e.getLocalizedMessage()` of other exceptions into `generate`, and code further up probably does the same with ours. Changing what the inherited method returns would change texts that callers see today. `getMessage()` is still whatever the factory built, because the new constructor passes that string to `super` unchanged.

The parameter array is cloned on the way in and again on the way out of `getParams()`. A caller that reuses or mutates its array cannot alter what the exception later rebuilds, and nobody can change it through the getter. `getParams()` returns null for the two factories that take no parameters. The stored `detail` is a plain string. Keeping it is what allows the rebuilt text to end with the same detail as the original.

Here is an example. Suppose the bundle maps `REPORT_EXIST` to "Report {0} already exists in {1}", and the call is `generate("REPORT_EXIST", new String[] { "Sales", "Main" })`. Today `getMessage()` returns "Report Sales already exists in Main" and nothing else is recoverable. With the new lines `getMessage()` returns the same string, `getKey()` returns "REPORT_EXIST", and `getParams()` returns a copy of the two names. `getLocalizedMessage(locale)` formats that locale's pattern for the same key with "Sales" and "Main". A second example is the params-and-message overload with a key absent from the bundle, such as `generate("ERROR_SAVE_FORM", new String[] { name }, detail)`. Both today and after the change, `getMessage()` is just `detail`, and the rebuilt text for another locale is also just `detail` unless that locale's bundle defines the key.

The single-string overload is also reached with text that is not a key at all. One utility passes an exception's localized message straight in. That still works: the lookup misses, the text becomes the message, and `getKey()` simply returns that same text. A null key keeps throwing from `getString` exactly as it does now, before the exception is constructed.

A test should check several things. `getMessage()` must be unchanged for all four overloads, both with the key present and with it missing, and including a null detail. `getKey()` and `getParams()` must reflect the arguments, and mutating the original array must not affect them. `getLocalizedMessage(Locale.getDefault())` must equal `getMessage()` in every one of those cases. That equality is the check that the mirrored rules in `localize` have not drifted from the factories.

@@ -3,6 +3,8 @@
  * up by key and, when parameters are given, filled in with MessageFormat. When a key is missing or
  * maps to empty text, the first three factories fall back to the key itself, the second adding a
  * space and the message, while the overload taking params and a message returns the message alone.
+ * Each exception also keeps its key, parameters and detail message, so the same text can be rebuilt
+ * from the bundle of another locale.
  */
 package com.belmemex.repository;
 
@@ -19,14 +21,55 @@
 
   public static final String EXCEPTION_RESOURCE_NAME = "RepositoryException";
 
+  private static final String BUNDLE_NAME = RepositoryException.class.getPackage().getName() + '.' + EXCEPTION_RESOURCE_NAME;
+
   /**
    * Loaded once at class initialization for the default locale of that moment; if the bundle
    * cannot be found, initialization of this class fails.
    */
-  private static ResourceBundle resourceBundle = ResourceBundle.getBundle(RepositoryException.class.getPackage().getName() + '.' + EXCEPTION_RESOURCE_NAME, Locale.getDefault());
+  private static ResourceBundle resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.getDefault());
 
-  private RepositoryException(String message) {
+  /** What the message was built from, and which of the factory rules built it. */
+  private final String key;
+  private final String[] params;
+  private final String detail;
+  private final boolean formatted;
+  private final boolean detailed;
+
+  private RepositoryException(String message, String key, String[] params, boolean formatted, String detail, boolean detailed) {
     super(message);
+    this.key = key;
+    this.params = (params == null) ? null : params.clone();
+    this.detail = detail;
+    this.formatted = formatted;
+    this.detailed = detailed;
+  }
+
+  /** Returns the key the message was looked up by. */
+  public String getKey() {
+    return key;
+  }
+
+  /** Returns a copy of the message parameters, or null when none were given. */
+  public String[] getParams() {
+    return (params == null) ? null : params.clone();
+  }
+
+  /**
+   * Rebuilds the message from the bundle of the given locale, which must not be null, with the
+   * same rules as the factory that created this exception. Falls back to getMessage() when no
+   * bundle can be loaded for that locale.
+   */
+  public String getLocalizedMessage(Locale locale) {
+
+    ResourceBundle bundle = null;
+
+    try {
+      bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+    } catch (MissingResourceException e) {
+      return getMessage();
+    }
+    return localize(bundle, locale, key, params, formatted, detail, detailed);
   }
 
   public static RepositoryException generate(String key) {
@@ -41,7 +84,7 @@
 
     if ((res == null) || res.equals(""))
       res = key;
-    return new RepositoryException(res);
+    return new RepositoryException(res, key, null, false, null, false);
   }
 
   public static RepositoryException generate(String key, String message) {
@@ -56,7 +99,7 @@
 
     if ((res == null) || res.equals(""))
       res = key;
-    return new RepositoryException(res + ' ' + message);
+    return new RepositoryException(res + ' ' + message, key, null, false, message, true);
   }
 
   public static RepositoryException generate(String key, String[] params) {
@@ -79,7 +122,7 @@
       mess = mf.format(params);
     }
 
-    return new RepositoryException(mess);
+    return new RepositoryException(mess, key, params, true, null, false);
   }
 
   public static RepositoryException generate(String key, String[] params, String message) {
@@ -102,6 +145,34 @@
       mess = mf.format(params) + ' ' + message;
     }
 
-    return new RepositoryException(mess);
+    return new RepositoryException(mess, key, params, true, message, true);
+  }
+
+  /**
+   * Builds the text from the given bundle with the same rules as the factories above: a missing
+   * or empty key falls back to the key, followed by a space and the detail when one is appended,
+   * except that formatted text with a detail falls back to the detail alone.
+   */
+  private static String localize(ResourceBundle bundle, Locale locale, String key, String[] params, boolean formatted, String detail, boolean detailed) {
+
+    String res = null;
+
+    try {
+      res = bundle.getString(key);
+    } catch (MissingResourceException e) {
+      // ignore exception
+    }
+
+    if ((res == null) || res.equals("")) {
+      if (formatted && detailed)
+        return detail;
+      return detailed ? key + ' ' + detail : key;
+    }
+
+    if (formatted) {
+      MessageFormat mf = new MessageFormat(res, locale);
+      res = mf.format(params);
+    }
+    return detailed ? res + ' ' + detail : res;
   }
 }
